When a Taxonomy tag has no taxonomy URI, or the taxonomy assembles to nothing, the tag silently renders an empty string. Page authors then get a blank spot with no way to tell visitors that there are no categories. The tag should take an optional text to show in that case. When the text is not set, output should stay exactly as it is today.

Today `doStartTag` only writes to `tagBody` when `taxonomyURI` is non-null and non-empty and the `TaxonomyAssembler` returns a non-null buffer. In every other case it appends nothing, and `doEndTag` returns whatever the body holds. That covers a missing URI, an empty URI and a null assembly result. The caller cannot tell these cases apart from a real render, and the template cannot fill the gap, because the output is decided inside the renderer. Renderer properties are set through string setters such as `setPageRedirect` and `setKeywordParameterName`, which probably map to tag attributes. So the natural place for a fallback is one more string property with a setter in the same style.

I plan to add an `emptyText` field that defaults to "" and a `setEmptyText(String)` setter. In `doStartTag` the assembled buffer moves out of the `if` block. After the block, the renderer appends the taxonomy only when the buffer is non-null and has a length above zero. Otherwise it appends `emptyText`. I considered having the assembler handle the fallback, but that would change its signature for every other caller. I also considered hard-coding a message, but that would change today's output for existing tags. Treating an empty buffer like a null one is deliberate: both mean "nothing to show", and with the default "" the visible result in that case is the same as before.

The setter turns any `null` into "" before storing it, so `emptyText` is never null. This matters because `StringBuffer.append(String)` writes the literal text "null" for a null argument. With the guard in the setter, `doStartTag` can append the field without checking it. Unlike the boolean setters, no case folding or parsing is needed, because the value is raw text placed into the output as is. Whether it should be escaped probably depends on what the assembler produces. The assembled taxonomy is appended unescaped, so the fallback is treated the same way. The comment above the block now states that false things render nothing, so it has to be rewritten to describe the fallback.

Two examples. With `taxonomyURI` of "" and `emptyText` set to "No categories", the body today stays "" and the tag renders nothing. Under the new lines it renders "No categories". With a valid URI, the assembler returning null, and `emptyText` never set, both versions render "", because the default is empty. A non-empty assembled buffer is appended exactly as before, whatever `emptyText` holds.

A test should pin down four cases. First, the default renders the same as today for a missing URI and for an empty URI. Second, a set `emptyText` appears when the URI is missing. Third, the assembled output wins over `emptyText` when it is non-empty. Fourth, `setEmptyText(null)` never produces the text "null" in the body.

@@ -29,18 +29,27 @@
     
     private String keywordParameterName = "Keyword";
 
+    /**
+     * Text rendered when there is no taxonomy to show; empty unless the tag sets it.
+     */
+    private String emptyText = "";
+
     private boolean showDescription = false;
 
     public int doStartTag(Tag currentTag, StringBuffer tagBody, TransformContext context, OutputDocument outputDocument) throws TCDLTransformerException {
 
-        // A null or empty taxonomy URI renders nothing, and a null assembly result adds nothing
-        // either.
+        // A null or empty taxonomy URI, or a null or empty assembly result, renders the empty
+        // text instead, which is itself empty unless the tag sets it.
+        StringBuffer assembledTaxonomy = null;
         if (this.taxonomyURI != null && !this.taxonomyURI.equals("")) {
             TaxonomyAssembler taxAssembler = new TaxonomyAssembler();
-            StringBuffer assembledTaxonomy = taxAssembler.assembleTaxonomy(this.taxonomyURI, this.contextKeyword, this.showRoot,
+            assembledTaxonomy = taxAssembler.assembleTaxonomy(this.taxonomyURI, this.contextKeyword, this.showRoot,
                     this.showEmptyKeywords, this.showDescription, this.pageRedirect, this.keywordParameterName);
-            if (assembledTaxonomy != null)
-                tagBody.append(assembledTaxonomy.toString());
+        }
+        if (assembledTaxonomy != null && assembledTaxonomy.length() > 0) {
+            tagBody.append(assembledTaxonomy.toString());
+        } else {
+            tagBody.append(this.emptyText);
         }
         
         return 0;
@@ -78,6 +87,14 @@
     public void setKeywordParameterName(String keywordParameterName) {
     	this.keywordParameterName = keywordParameterName;
     }
+
+    /**
+     * Set the text rendered when there is no taxonomy to show
+     * @param emptyText the text to render instead of an empty taxonomy; null renders nothing
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = (emptyText != null) ? emptyText : "";
+    }
     
     /**
      * @param contextKeyword the keyword which is the current context
